The page with the regulatory and build details shows the app version, the build date and the UDI text, but the page's code offers no way to get them off the screen. Someone who has to quote them to support must retype them by hand, which is slow and error-prone for a UDI.

A long press on any of the three texts should copy all three to the clipboard, one after another on separate lines, exactly as displayed. The user should be able to tell that the copy happened, and screen readers should announce the action as copying. Existing taps and navigation stay as they are.

The fragment collects a state flow and redraws the version, the build date and the UDI text on every emission. Apart from the back press, the only interactions it wires up are clicks: the support link and the navigation button. The three detail texts are written to their views and nothing further is done with them, so the fragment itself gives the user no means of taking the values elsewhere. These are values that people are asked to quote exactly, and a UDI with a version embedded in it is easy to mistype.

I want one gesture that copies everything. Copying only the pressed text would be a smaller step, but a support conversation probably needs the version, the date and the UDI together, and three long presses would overwrite the clipboard each time. So a long press on any of the three views copies the same text: the three displayed values joined with newlines, in the order version, build date, UDI.

The source of the copied text matters. The UDI string is formatted with `versionCode` first and `versionName` second, and the existing comment warns that this is the reverse of the version line. If I formatted the strings a second time for the clipboard, I would have to repeat that order correctly and keep it correct. Reading `text` back from the views right after they are set avoids the duplication, and what is copied is by construction what is displayed.

The binding belongs at the end of `renderState`. The file already replaces its listeners on each emission so that they act on the latest state, and the copy handler can follow the same rule by capturing the joined string. Binding once in `onViewCreated` and reading the views at press time would also work, but a press before the first emission could then copy whatever default text the layout holds. With the binding in `renderState`, the fragment copies nothing until a state has been rendered.

As an example, take a state with `versionCode` 310, `versionName` "2.4.1" and build date "2024-03-05", and suppose the UDI resource is "UDI %1$s / %2$s" and the version line renders as "2.4.1 (310)". The UDI view shows "UDI 310 / 2.4.1" under the present lines, and a long press reaches no handler set by this fragment. Under the new lines the view shows the same text, and a long press on any of the three views puts "2.4.1 (310)", "2024-03-05" and "UDI 310 / 2.4.1" on the clipboard as three lines.

If a second state arrives with `versionName` "2.4.2", `renderState` sets the texts again, joins them again and replaces the long-click listeners. A press after that copies the 2.4.2 texts, never the earlier ones. This is the same guarantee that the KDoc already gives for `supportLink`, so I extend that sentence to cover the copied details, and the file header gets a sentence about the long press.

The user needs to see that something happened. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level I show a toast. Its content is the copied text itself, which confirms exactly what was taken and avoids a new string resource that would need translating. Android 12 limits text toasts to two lines, so on levels 31 and 32 the end of the text may be cut off in the toast, but the clipboard still holds all of it. I compare against a named constant with the value 33 rather than the platform's version constant, because that one only compiles with a recent enough compile SDK, which I would otherwise have to check.

A long press is hard to discover with a screen reader unless it carries a label. An accessibility delegate on each of the three views adds the long-click action with the platform's own `android.R.string.copy` as its label, so the wording is already translated. `AccessibilityNodeInfo` treats two actions with the same id as equal, so the labelled action takes the place of the generic one instead of appearing beside it. The delegate holds no state, so a single instance serves all three views and setting it again on each emission is harmless.

The handler follows the way `onActionClicked` treats a detached fragment: if `context` is null, nothing happens. In that case, or if the clipboard service is unavailable, it returns false, so the press counts as unhandled. Otherwise it returns true, which consumes the press, keeps a click from following it and gives the usual haptic feedback. The clip also needs a label, and a short constant describing the content is enough because it is metadata and not part of what gets pasted.

One thing still has to be checked in the layout: if any of these views is marked as selectable text, the new listener takes precedence over starting a selection on a long press. That would be a small change of behaviour there, though copying everything probably serves the same purpose. `MainActivity` obtains the fragment through `newInstance()` without arguments, and nothing here touches that factory method or its result.

A test should render one state, long press each of the three views in turn, and assert that the primary clip equals the three displayed texts joined by newlines. A second case should emit another state and assert that the clip follows it. It is also worth pinning down that the toast appears at API level 32 and not at 33, and that the long-click action on each view carries the platform's copy label.

@@ -2,12 +2,19 @@
  * Shows regulatory and build details. While the view is at least STARTED, it collects the
  * UdiDetailsViewModel state flow and redraws the version, build date and UDI text on each
  * emission, rebinding the click handlers to the latest state. The navigation button and the back
- * press both end in viewModel.dismissInfo().
+ * press both end in viewModel.dismissInfo(). A long press on the version, build date or UDI text
+ * copies all three texts to the clipboard.
  */
 package com.galbelia.galbelia.fragments.infopages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -24,9 +31,23 @@
     private val viewModel: UdiDetailsViewModel by viewModel()
     private val binding: RegulatoryInfoBinding by viewBinding(RegulatoryInfoBinding::bind)
 
+    // Labels the long press as "Copy" for screen readers, using the platform's own translation.
+    private val copyLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
     /**
      * Runs once per emitted state; each call overwrites the texts and replaces the listeners, so
-     * the link opened is always the current state's supportLink.
+     * the link opened is always the current state's supportLink and the details copied are always
+     * the texts of the current state.
      */
     private fun renderState(uiState: UdiDetailsViewModel.UiState) {
         binding.supportPageLinkTv.setOnClickListener {
@@ -47,6 +68,14 @@
             uiState.udiStringResource,
             uiState.versionCode,
             uiState.versionName
+        )
+        // Read back from the views, so the copied text is exactly what is displayed.
+        bindCopyOnLongPress(
+            listOf(
+                binding.buildVersion.text,
+                binding.compilationDate.text,
+                binding.udiDetailsAndAppVersion.text
+            ).joinToString("\n")
         )
     }
 
@@ -73,6 +102,36 @@
         }
     }
 
+    /**
+     * Makes a long press on any of the three detail texts copy the whole of [details].
+     */
+    private fun bindCopyOnLongPress(details: String) {
+        listOf(
+            binding.buildVersion,
+            binding.compilationDate,
+            binding.udiDetailsAndAppVersion
+        ).forEach { detailView ->
+            detailView.setAccessibilityDelegate(copyLabelDelegate)
+            detailView.setOnLongClickListener {
+                onDetailsLongPressed(details)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the details were copied, which consumes the long press.
+     */
+    private fun onDetailsLongPressed(details: String): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun onRefreshClicked(view: View) {
         viewModel.dismissInfo()
     }
@@ -85,6 +144,10 @@
     }
 
     companion object {
+        private const val CLIP_LABEL = "Medical device information"
+
+        // From Android 13 the system itself shows a preview of what was copied.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * Use this factory method to create a new instance of
